The direction tables only go one way: code can index a table with a direction's ordinal to get a case label, but nothing answers the reverse question of which direction a given label stands for. This matters most for the reversed table, where the first two directions are swapped and callers have to work the pairing out by hand. I also want a way to read a label for a direction that returns the default branch's 0 instead of throwing when a table is shorter than the enum. Existing tables and the runnable's switch must behave exactly as today.

Today the class fills six public int tables in its static block. Each is indexed by a FastScrollDirection ordinal and holds a switch case label. All but REVERSED_DIRECTION_CASES put label 1 at ordinal 0 and label 2 at ordinal 1. REVERSED_DIRECTION_CASES does the opposite, with ordinal 1 giving 1 and ordinal 0 giving 2. Any other entry stays 0 and goes to a switch's default. The only way to use a table is to index it directly, as FastScrollRunnable.run does with RUNNABLE_DIRECTION_CASES[scrollDirection.ordinal()].

That leaves two gaps. The first is that there is no inverse. When code has a label, for example in a test that checks what a switch branch is for, or when reasoning about the reversed table, the only way to learn the direction is to scan the array by hand and then map the index back through values(). The swap in REVERSED_DIRECTION_CASES is exactly the case where getting this wrong is easy. The second gap is that direct indexing throws if a caller passes a table shorter than the enum. The class already builds one table sized by EnumValues.values(2) rather than by the enum, so the sizes of such tables are not guaranteed to match.

I want two small public static lookups. caseFor takes a table and a direction and returns the label at that direction's ordinal. When the ordinal falls past the end of the table it returns 0, the same value an unfilled entry already has, so the result still means "default branch". directionFor takes a table and a label and returns the first direction whose entry equals that label, or null when none does. Label 0 returns null at once, because it stands for default rather than for a direction. The loop stops at whichever is shorter, the table or values(), so a table of any length is safe.

I considered rewriting the tables to fill every ordinal, or wrapping them in a small object that holds both directions. Both would change what FastScrollRunnable reads, or the public fields other code may depend on. Both go beyond what is needed. Static helpers that take the existing arrays leave every field, every entry and the static block untouched. I also keep the tables as plain int arrays so a switch can still index them directly at full speed. The helpers are for code that wants the safer or inverse view.

Some examples with the present data. Take REVERSED_DIRECTION_CASES and label 1. Today a caller has to notice that index 1 holds 1 and then call values()[1]. With the new code, directionFor(REVERSED_DIRECTION_CASES, 1) returns values()[1] directly. With label 2 it returns values()[0]. For RUNNABLE_DIRECTION_CASES, label 1 gives values()[0] and label 2 gives values()[1]. Label 3 gives null for every table because no entry holds it. In the other direction, caseFor(REVERSED_DIRECTION_CASES, values()[0]) returns 2, which is the same as indexing directly. Passing a one-element table with a direction of ordinal 1 returns 0, where indexing would throw ArrayIndexOutOfBoundsException.

Edge cases: directionFor returns the first match, which is fine because every table here has distinct nonzero labels. If the enum grows, ordinals 2 and up still read 0 from the existing tables. caseFor reports that as 0 and directionFor never maps a label back to them, which matches today's fall-to-default behaviour. A null direction in caseFor would throw on ordinal(), just as direct indexing does now. I am not adding a guard, because that is not what the feature is about. The static block's own assumption that the enum has at least two constants is unchanged.

Nothing else has to change. FastScrollRunnable keeps indexing RUNNABLE_DIRECTION_CASES as before, and the field declarations stay the same. The comments do need updating. The file header and the class Javadoc should say the tables can now be read both ways. The note on REVERSED_DIRECTION_CASES should say that the reverse lookup also gives the swapped direction, so nobody expects label 1 to mean the first constant there.

A test should check, for each table, that directionFor(table, caseFor(table, d)) returns d for the first two directions. It should also check that REVERSED_DIRECTION_CASES maps label 1 to ordinal 1, that label 0 and an unused label give null, and that caseFor on a table shorter than the enum returns 0 instead of throwing.

@@ -2,7 +2,8 @@
  * Builds public int tables once, when the class loads, that turn a FastScrollDirection ordinal
  * into a switch case label for code that dispatches on the direction, such as FastScrollRunnable.
  * Each table is filled only at indexes 0 and 1, so any later ordinal reads 0 and goes to a
- * switch's default.
+ * switch's default. Besides direct indexing, a table can be read through lookups that give the
+ * label for a direction without throwing on short tables, and the direction behind a label.
  */
 package fastscroll.internal;
 
@@ -12,12 +13,14 @@
 
 /**
  * Maps each ordinal of RecyclerViewFastScroller.FastScrollDirection to a switch case label; an
- * entry left at 0 matches no case and falls to default.
+ * entry left at 0 matches no case and falls to default. caseFor reads a table by direction and
+ * directionFor reads it back by label; label 0 never names a direction.
  */
 public final class ScrollDirectionSwitchMap {
     /**
      * Unlike the other tables, ordinal 1 gets label 1 and ordinal 0 gets label 2, so a switch
-     * using it sees the first two directions swapped.
+     * using it sees the first two directions swapped. directionFor follows the swap as well, so
+     * label 1 in this table gives the direction with ordinal 1.
      */
     public static final int[] REVERSED_DIRECTION_CASES = new int[RecyclerViewFastScroller.FastScrollDirection.values().length];
     public static final int[] DIRECTION_CASES;
@@ -69,4 +72,33 @@
         LAST_DIRECTION_CASES[0] = 1;
         LAST_DIRECTION_CASES[1] = 2;
     }
+
+    /**
+     * Returns the case label that {@code cases} assigns to {@code direction}, or 0 (the default
+     * branch) when the table is too short to hold that ordinal.
+     */
+    public static int caseFor(int[] cases, RecyclerViewFastScroller.FastScrollDirection direction) {
+        int ordinal = direction.ordinal();
+        if (ordinal >= cases.length) {
+            return 0;
+        }
+        return cases[ordinal];
+    }
+
+    /**
+     * Returns the first direction whose ordinal {@code cases} maps to {@code label}, or null when
+     * no direction maps to it. Label 0 is the default branch and never names a direction.
+     */
+    public static RecyclerViewFastScroller.FastScrollDirection directionFor(int[] cases, int label) {
+        if (label == 0) {
+            return null;
+        }
+        RecyclerViewFastScroller.FastScrollDirection[] directions = RecyclerViewFastScroller.FastScrollDirection.values();
+        for (int i = 0; i < cases.length && i < directions.length; i++) {
+            if (cases[i] == label) {
+                return directions[i];
+            }
+        }
+        return null;
+    }
 }
